Keep the same group selected when the tabs are rebuilt. `reloadGroups` carries over only the position of the selected tab. If a subscription before it is deleted, or the order changes, the screen silently switches to a different group, and the bulk deletions then act on that group's profiles.

After a reload, the group that was selected should still be selected, wherever it now sits. If it no longer exists, the next remaining group after it should be selected, or else the last remaining one before it. If none of the former groups remains, the current position handling stays.

`reloadGroups` reads the subscriptions from `MmkvManager.decodeSubscriptions()` and builds a new `MainUiState` from them. The only thing it takes from the old state is `selectedTab`, limited to the range of the new list. Its comment promises to keep the selection where it can, but an index is a position and not a group. The promise is sure to hold only while the selected group itself stays in place.

Take groups A, B and C with B selected, so `selectedTab` is 1. If A is deleted, the new list is B, C. The present code computes 1 limited to 0..1, which is 1, and that is now C. A new group inserted before B shifts the selection in the same way, and so does reordering. `reloadProfiles` then loads the profiles of C without any sign that the selection has moved. This is more than a cosmetic problem, because `removeInvalidProfiles` works on `_uiState.value.profiles`. The activity calls `reloadGroups` when the settings signal that the group tabs must be set up again, so a user can come back to the main screen, confirm a clean-up and hit the wrong group.

The groups already carry a stable identity: `reloadProfiles` uses the `guid` of the selected group to load its profiles. I want to use the same `guid` to find the group again after a reload. I could store the selected `guid` in the state instead of the index, but the activity compares `index == state.selectedTab` and passes an index to `selectTab`, so the index has to remain. Storing both would create two values that can disagree. A computed `selectedGuid` on `MainUiState` avoids that: it always follows from `groups` and `selectedTab`, and because it is not a constructor parameter, `copy` and existing constructor calls are unaffected. `reloadProfiles` can read the same property, so there is one definition of which group is selected.

The lookup goes into a private function, `tabAfterReload`, which compares the previous state with the new list. If the selected `guid` is still present, its new index is the answer. In the example above that gives 0, so B stays selected. `reloadGroups` only has to keep the previous state and pass it on.

The case where the selected group itself is gone needs a rule too. With only that group deleted, the limited index already lands on the next group, or on the previous one if the last group was deleted, and that is sensible. It goes wrong when other groups disappear at the same time. With A, B, C, D and E and C selected, deleting A and C leaves B, D, E, and the present index 2 points to E, skipping D. I therefore walk through the former groups after the selection in order, then through those before it in reverse, and take the first one that still exists. Here that is D at index 1. When only the selected group is deleted and the order is unchanged, the result is the same as today.

If no former group remains, the limited index stays as the fallback. This also covers the first load, where the previous state has no groups and `selectedTab` is 0, as well as an empty new list, where the upper bound is held at 0. I split the former groups by comparing their index with `selectedTab` rather than with `take` and `drop`, because `take` throws on a negative count, whereas the present code limits a negative index quietly.

A test should store several subscriptions, select a middle one, delete an earlier one, call `reloadGroups`, and check both the `guid` under `selectedTab` and the loaded profiles. Further cases should cover a reordered list, deletion of the selected group together with an earlier one, deletion of the last group while it is selected, and a list that becomes empty. Checking the `guid` matters, since an assertion on the index alone could pass with the wrong group selected.

@@ -17,7 +17,11 @@
     val selectedTab: Int = 0,
     /** Profiles of the selected tab, as guid to profile. */
     val profiles: List<Pair<String, ProfileItem>> = emptyList(),
-)
+) {
+    /** Guid of the group under the selected tab, or null if there is no such group. */
+    val selectedGuid: String?
+        get() = groups.getOrNull(selectedTab)?.guid
+}
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
     private val _uiState = MutableStateFlow(MainUiState())
@@ -27,10 +31,11 @@
         reloadGroups()
     }
 
-    /** Rebuilds the tabs from the stored subscriptions, keeping the selection where it can. */
+    /** Rebuilds the tabs from the stored subscriptions, keeping the same group selected where it can. */
     fun reloadGroups() {
+        val previous = _uiState.value
         val groups = MmkvManager.decodeSubscriptions()
-        _uiState.value = MainUiState(groups, _uiState.value.selectedTab.coerceIn(0, (groups.size - 1).coerceAtLeast(0)))
+        _uiState.value = MainUiState(groups, tabAfterReload(previous, groups))
         reloadProfiles()
     }
 
@@ -53,6 +58,23 @@
     fun removeInvalidProfiles() =
         remove(_uiState.value.profiles.filter { (_, p) -> p.server.isBlank() || p.port !in 1..65535 }.map { it.first })
 
+    /**
+     * Finds the tab in [groups] that takes over the selection of [previous].
+     *
+     * This is the selected group itself if it still exists, else the next remaining group after it,
+     * else the last remaining group before it. If none of the former groups remains, the index is
+     * kept, limited to the new tabs.
+     */
+    private fun tabAfterReload(previous: MainUiState, groups: List<SubscriptionCache>): Int {
+        val sameGroup = groups.indexOfFirst { it.guid == previous.selectedGuid }
+        if (sameGroup >= 0) return sameGroup
+
+        val newTabs = groups.withIndex().associate { (index, group) -> group.guid to index }
+        val (before, after) = previous.groups.withIndex().partition { it.index < previous.selectedTab }
+        return (after + before.asReversed()).firstNotNullOfOrNull { newTabs[it.value.guid] }
+            ?: previous.selectedTab.coerceIn(0, (groups.size - 1).coerceAtLeast(0))
+    }
+
     private fun remove(guids: List<String>) {
         MmkvManager.removeProfiles(guids)
         reloadProfiles()
@@ -60,7 +82,6 @@
 
     private fun reloadProfiles() {
         val state = _uiState.value
-        val guid = state.groups.getOrNull(state.selectedTab)?.guid
-        _uiState.value = state.copy(profiles = guid?.let { MmkvManager.decodeProfiles(it) }.orEmpty())
+        _uiState.value = state.copy(profiles = state.selectedGuid?.let { MmkvManager.decodeProfiles(it) }.orEmpty())
     }
 }
